The popup tests in MapTest only look at the icon of the marker they tap. None of them moves from one open popup straight to another marker, although users do that all the time. An old marker left highlighted, a profile button that stays hidden after visiting a place, or a route line left behind would all go unnoticed. Please cover switching between a trail and a place and back without closing the popup first, and have the existing popup tests also check that no other marker on the map looks selected.

The popup tests check selection through a single marker. After tapping "Szlak Złotej Kopalni", the first test asserts that trail.icon has the asset name marker_pieszy_select.png, and nothing is said about the other ten markers. The second test closes the popup with a tap on the map and then checks that one marker has its marker_nocleg.png icon back. Both checks are correct as far as they go, but each covers only the marker the test already holds in its hand.

The rule these tests describe concerns the whole map: a marker has its "_select" icon while its popup is open, so at most one marker should have it at any time. Suppose the app highlights the trail and, by mistake, some place as well. The present assertion still reads marker_pieszy_select.png from trail.icon and passes. A check over all markers would return two names instead of one and fail.

I therefore want a small helper next to titles() that returns the shown names of every marker whose asset name ends in "_select.png". It reads the icon through the same icon?.assetName access the tests already use, so a marker without an icon simply counts as not selected. It splits the title at "%" and sorts the names exactly as titles() does, so its result compares directly with a list of names. In the faulty case above, with "Pensjonat Złoty Jar" as the extra marker, it gives that name followed by "Szlak Złotej Kopalni". In the correct case it gives only the trail.

Returning names rather than a count is deliberate. An assertion that one marker is selected would pass if the wrong one were highlighted, and a failure would only show two numbers. With names, a single assertion covers both how many markers are selected and which one, and the failure message says which marker is wrong.

The larger gap is the transition itself. Closing the popup and moving it to another marker are different paths, and the second one has to undo the first selection without a map tap in between. A new case starts with nothing selected, taps the trail, then taps "Pensjonat Złoty Jar", then returns to the trail. These two markers suit the purpose because the existing tests already establish that the trail shows the profile button and the place hides it. The expected values for each stop are therefore known, and no new stub content is needed.

Going back to the trail matters as much as leaving it. A handler that hides the profile button for a place but never shows it again passes a case with a single switch, because the place is the last stop. On the return trip the button has to be View.VISIBLE again after having been View.GONE. That is also when the place has to lose its selected icon, so I check its plain marker_nocleg.png by name, just as I check marker_pieszy.png after the first switch. The list of selected names alone would not notice a marker that is deselected but given the wrong plain icon.

At every stop the same facts hold: the popup is visible, it shows the tapped name, the profile button has the expected visibility, and only that marker is selected. I put these four assertions into one helper that takes the name and the expected visibility, since writing them out three times would hide the sequence the test is about. The existing tests keep their own assertions, because they check further details such as the description and the distance.

Route lines need some care. The content draws three polylines and an open popup adds one for the route, so the case waits for four after each tap, because the directions answer arrives on another thread. Waiting for four is not enough on its own, however. If an earlier route survived, the count could pass through four on its way to five, or already be four before the new answer is in. The final tap on the map settles it: three lines must remain, and a leftover route would leave at least four.

The two existing popup tests gain one assertion each. The first expects exactly the trail to be selected while its popup is open, and the second expects no selected names once the map tap has closed the popup. Every check already there stays, including the ones on individual icons, which still verify the full asset name. The file comment also gets a sentence about the new helper, since it already explains the other ones.

The new case relies on the app handling a marker tap while a popup is already open, which it probably does, though no test has pinned it down so far. That still has to be checked by running the case. If it fails, the fault lies in how the screen clears its previous selection or route, and the expectation should stay as it is.

@@ -5,7 +5,8 @@
  * and a shown name joined by "%", and marker and titles split them apart. tap simulates a GPS fix
  * before showing a marker's info window, so the popup has a start point for the route to that
  * marker. The popup, filter panel and map-type button are then clicked, and the results are
- * checked through the map's markers, polylines and views.
+ * checked through the map's markers, polylines and views. selected names every marker that
+ * carries a "_select" icon, so a test can check that only the tapped marker is highlighted.
  */
 package pl.renbelio.zloty_stok_app
 
@@ -84,6 +85,25 @@
     private fun titles() = map.markers.map { it.title.split("%")[1] }.sorted()
 
     /**
+     * The shown names of all markers that carry a "_select" icon, sorted like titles.
+     */
+    private fun selected() = map.markers
+        .filter { it.icon?.assetName?.endsWith("_select.png") == true }
+        .map { it.title.split("%")[1] }
+        .sorted()
+
+    /**
+     * Checks that the popup is open for the named marker and that no other marker is selected;
+     * profile is the expected visibility of the profile button.
+     */
+    private fun assertPopupFor(name: String, profile: Int) {
+        assertEquals(View.VISIBLE, view<View>(R.id.fragment_map_popup).visibility)
+        assertEquals(name, text(R.id.fragment_map_popup_name))
+        assertEquals(profile, view<View>(R.id.fragment_map_popup_profil).visibility)
+        assertEquals(listOf(name), selected())
+    }
+
+    /**
      * Advances the main looper clock by one second, so delayed posts run before markers are
      * counted.
      */
@@ -130,6 +150,7 @@
         assertEquals(View.VISIBLE, view<View>(R.id.fragment_map_popup_profil).visibility)
         // The selected marker switches to its "_select" icon while its popup is open.
         assertEquals("marker_pieszy_select.png", trail.icon?.assetName)
+        assertEquals(listOf("Szlak Złotej Kopalni"), selected())
         // The distance text comes from the directions answer, which arrives on another thread.
         idleUntil { text(R.id.fragment_map_popup_distance) == "357 m" }
         // The route to the marker adds a fourth polyline to the three content lines.
@@ -169,8 +190,38 @@
         // restores the unselected icon.
         view<View>(R.id.fragment_tab_1_map_view).performClick()
         assertEquals(View.GONE, view<View>(R.id.fragment_map_popup).visibility)
+        assertEquals(listOf<String>(), selected())
         assertEquals(3, map.polylines.size)
         assertEquals("marker_nocleg.png", marker("Pensjonat Złoty Jar").icon?.assetName)
+    }
+
+    @Test
+    fun tappingAnotherMarkerMovesPopupIconAndRoute() {
+        start()
+        assertEquals(listOf<String>(), selected())
+        tap("Szlak Złotej Kopalni")
+        assertPopupFor("Szlak Złotej Kopalni", View.VISIBLE)
+        idleUntil { map.polylines.size == 4 }
+
+        // The map is not tapped in between, so the open popup moves straight from the trail to
+        // the place, and the trail gets its unselected icon back.
+        tap("Pensjonat Złoty Jar")
+        assertPopupFor("Pensjonat Złoty Jar", View.GONE)
+        assertEquals("marker_pieszy.png", marker("Szlak Złotej Kopalni").icon?.assetName)
+        idleUntil { map.polylines.size == 4 }
+
+        // Back on the trail, the profile button that the place has hidden must show again.
+        tap("Szlak Złotej Kopalni")
+        assertPopupFor("Szlak Złotej Kopalni", View.VISIBLE)
+        assertEquals("marker_nocleg.png", marker("Pensjonat Złoty Jar").icon?.assetName)
+        idleUntil { map.polylines.size == 4 }
+
+        // Closing the popup leaves only the three content lines; a route left over from an
+        // earlier marker would keep the count above three.
+        view<View>(R.id.fragment_tab_1_map_view).performClick()
+        assertEquals(View.GONE, view<View>(R.id.fragment_map_popup).visibility)
+        assertEquals(3, map.polylines.size)
+        assertEquals(listOf<String>(), selected())
     }
 
     @Test
